The account settings screen for company users repeats itself in several places. "Start over from page 1" is written out separately for pull-down, for a successful delete and for every resume. Opening the bank or Ali form is spelled out in the add menu and again in both branches of the long-press edit. The long-press handler looks up the same row five times. Redrawing the list queries the local store twice and throws the first result away. Please consolidate these paths so each rule lives in one place, with no change to what the user sees or what the server receives.

The screen loads a company user's payout accounts page by page and shows whatever the local store holds for `Bank`. Several small actions are written out more than once, each copy slightly different, and that makes it easy for them to drift apart.

The clearest case is the "start over" step. The pull-down listener, the 1004 branch of `mhandler` and `onResume` each set `page_num = 1` and then call `getListFromWeb()`. These are the same rule in three places: reset the paging and ask again. If that rule ever changes, for example by also clearing something before the request, a maintainer has to find all three copies. I want one private method that does the two steps, called from all three places. The pull-up listener must not use it. It deliberately sends `page_num` unchanged, relying on the value the last 1008 reply stored, and it stays a plain `getListFromWeb()` call.

The second duplication is choosing and starting the account form. In `popmenuItemClickListener`, position 0 starts the bank form and position 1 the Ali form, each with its own `startActivity(new Intent(...))`. In `onContextItemSelected`, case 0 has two nearly identical branches. Each builds an intent for one of the two forms, puts the row in as `"entity"` and starts it, and the only difference is the target class. I will move this into one helper that takes whether the account is a bank card and an optional entity. When the entity is non-null it is put in as the extra and the form opens in edit mode. When it is null, no extra is set and the form opens in add mode, which is exactly what the pop menu does today. The helper assigns the existing `intent` field, as the edit branches do now, so that field keeps its current role. The pop menu starts its intent from `context` and the edit path from `this`. In this activity `context` is set to `this` in `onCreate`, so using `context` in the helper changes nothing.

The long-press handler also repeats `datalist.get(info.position - 1)` five times: once in the type check, once in each edit branch and twice in the delete call. It works, but it buries the header offset and the null fallback to `selectedMenuInfo` inside a chain of identical expressions. I considered fetching the row once before the `switch`. That would do the lookup, and the cast of `item.getMenuInfo()`, even for item ids that reach `default`. Today the lookup only happens inside cases 0 and 1, and I do not want to add a possible `IndexOutOfBoundsException` or `NullPointerException` on a path that currently does nothing. So I will pull the lookup into a private method that resolves the menu info, falls back to `selectedMenuInfo`, subtracts 1 for the pull-to-refresh header and returns the row. Cases 0 and 1 each call it once and keep the result in a local variable. The cast and the info lookup now happen only inside those two cases rather than at the top of the method. For the only ids this menu adds, 0 and 1, the behaviour is the same.

Here is an example with the same values before and after. A long press on the third visible row gives `info.position` 3, so the row used is `datalist.get(2)`. Suppose that row has `getAccount_type()` 1. Today case 0 takes the first branch and starts `CompanyWallectSetAddBankActivity` with that row as `"entity"`. With the helper, `getAccount_type() == 1` is true, so the same class is started with the same extra. If the row's type is 2, both versions start `CompanyWallectSetAddAliActivity`, again with the row attached. Delete still posts `getAccount_type()` and `getBankid()` of that same row to `getDataFromWeb`, which keeps its public signature.

`setAdapter` has a leftover line. It first runs `datalist.addAll(new BaseDao(context).findAll(Bank.class))`, appending the stored rows to the list the old adapter holds. The very next statement replaces `datalist` with a second `findAll` result and builds a fresh adapter from it. The appended rows are never drawn: the old adapter is swapped out before any layout pass, and nothing calls `notifyDataSetChanged` on it in between. So the first query is wasted work, done on the main thread on every 1008 and 1009 reply. Suppose the list holds 2 rows and the store returns 3. Today the old list briefly grows to 5, a second query then returns 3, and 3 rows are shown. Without the extra line, one query returns 3 and 3 rows are shown. The visible result and the `tv_bg` logic, which reads `datalist.size()` after reassignment, are unchanged. The existing comment saying the list is whatever `BaseDao` returns and that a fresh adapter is set each time stays accurate.

I also thought about keeping the adapter and calling `notifyDataSetChanged` on a cleared and refilled list instead of creating a new `BankAdapter` each time. That would be a real behaviour change in how `BankAdapter` sees its data, and I cannot be sure it copes with a shared mutable list, so I will leave that pattern alone.

In the message handlers, `handler` reads `msgstr` from the bundle and never uses it. Only 1008 and 1009 are handled there, and neither shows a toast. I will drop that read. In `mhandler`, 1001 and 1005 have identical bodies that only toast the server message, so they can share one body through fall-through. The existing comment already describes them together, so it stays true. The 1004 branch keeps its toast and then calls the new reload method instead of the two inline statements.

I will not touch the double request on first start, where `onCreate` calls `getListFromWeb` and `onResume` reloads again. That changes how many requests the server sees, and the comment in `onResume` documents it as current behaviour. Folding it away belongs to a different change.

Nothing other classes call changes. `getListFromWeb`, `setAdapter`, `getDataFromWeb` and the static `parseRegBean` keep their names and signatures. The new helpers are private. The request URLs, the handler message codes, the extra key `"entity"` and the paging fields sent to `HttpUtil` all stay as they are.

One edge case deserves care. Case 0 and case 1 of the context-menu `switch` each declare a local `Bank` variable. Java scopes a variable declared in a case label to the whole switch block, so the two need different names. Each is assigned in the case that uses it, so definite assignment holds.

A test should check three things. A pull-down, a delete answered with 1004, and a resume each send page 1. A pull-up sends the page stored by the last 1008 reply. Long-pressing a row of type 1 versus another type opens the matching form with that row as the `"entity"` extra, while the pop menu entries open the forms with no extra. A further check is that after a 1008 or 1009 reply the list shows exactly the rows the store returns, with `tv_bg` visible only when there are none.

Together these changes give every rule on this screen a single home: reloading from page 1, choosing and opening a form, and resolving the long-pressed row.

@@ -95,8 +95,7 @@
 
 			@Override
 			public void onPullDownToRefresh(final PullToRefreshBase refreshView) {
-				page_num = 1;
-				getListFromWeb();
+				reloadList();
 			}
 
 			@Override
@@ -119,11 +118,19 @@
 
 	}
 
+	/**
+	 * Starts the list again from page 1. Used on pull-down, after a delete and on every resume;
+	 * pull-up keeps calling getListFromWeb with the stored page_num.
+	 */
+	private void reloadList() {
+		page_num = 1;
+		getListFromWeb();
+	}
+
 	public void setAdapter() {
 		// Stops the pull indicator first, so it ends on both 1008 and 1009 replies.
 		listView.onRefreshComplete();
 
-		datalist.addAll(new BaseDao(context).findAll(Bank.class));
 		// The list shown is whatever BaseDao returns for Bank at this moment, not the message
 		// contents, and a fresh adapter is set each time.
 		datalist = new BaseDao<Bank>(context).findAll(Bank.class);
@@ -195,10 +202,10 @@
 			switch (position) {
 
 				case 0:
-					startActivity(new Intent(context, CompanyWallectSetAddBankActivity.class));
+					openAccountForm(true, null);
 					break;
 				case 1:
-					startActivity(new Intent(context, CompanyWallectSetAddAliActivity.class));
+					openAccountForm(false, null);
 					break;
 
 				default:
@@ -211,7 +218,6 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String msgstr = msg.getData().getString("msg");
 			switch (msg.what) {
 				case 1008:
 
@@ -253,39 +259,54 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
-				.getMenuInfo();
-		if (info == null) {
-			info = selectedMenuInfo;
-		}
-		// position 减 1 以跳过下拉刷新列表的头部
 		switch (item.getItemId()) {
 			case 0:
 				// Account type 1 is a bank card, the type the bank form saves; any other type goes
 				// to the Ali form, which saves type 2. Passing the row as the entity extra puts
 				// the form in edit mode.
-				if (datalist.get(info.position - 1).getAccount_type() == 1) {
-					intent = new Intent(this, CompanyWallectSetAddBankActivity.class);
-					intent.putExtra("entity", datalist.get(info.position - 1));
-					startActivity(intent);
-				} else {
-					intent = new Intent(this, CompanyWallectSetAddAliActivity.class);
-					intent.putExtra("entity", datalist.get(info.position - 1));
-					startActivity(intent);
-				}
+				Bank toEdit = getSelectedBank(item);
+				openAccountForm(toEdit.getAccount_type() == 1, toEdit);
 
 				break;
 			// Delete posts the row's account type and bank id.
 			case 1:
 
 				// 删除该条记录
-				getDataFromWeb(datalist.get(info.position - 1).getAccount_type(), datalist.get(info.position - 1).getBankid());
+				Bank toDelete = getSelectedBank(item);
+				getDataFromWeb(toDelete.getAccount_type(), toDelete.getBankid());
 
 				break;
 			default:
 				break;
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Returns the row the context menu was opened on. Falls back to the menu info kept in
+	 * onCreateContextMenu when the item carries none.
+	 */
+	private Bank getSelectedBank(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		if (info == null) {
+			info = selectedMenuInfo;
+		}
+		// position 减 1 以跳过下拉刷新列表的头部
+		return datalist.get(info.position - 1);
+	}
+
+	/**
+	 * Opens the bank form for a bank card and the Ali form otherwise. A non-null entity is passed
+	 * as the entity extra and puts the form in edit mode; without it the form starts in add mode.
+	 */
+	private void openAccountForm(boolean bankCard, Bank entity) {
+		intent = new Intent(context, bankCard ? CompanyWallectSetAddBankActivity.class
+				: CompanyWallectSetAddAliActivity.class);
+		if (entity != null) {
+			intent.putExtra("entity", entity);
+		}
+		startActivity(intent);
 	}
 
 	Handler mhandler = new Handler() {
@@ -297,14 +318,10 @@
 				// 1001 and 1005 only show the server message.
 				case 1004:
 					MyToastUtil.toastMsg(context, msgstr);
-					page_num = 1;
-					getListFromWeb();
+					reloadList();
 
 					break;
 				case 1001:
-					MyToastUtil.toastMsg(context, msgstr);
-
-					break;
 				case 1005:
 					MyToastUtil.toastMsg(context, msgstr);
 
@@ -328,7 +345,6 @@
 		// Reloads from page 1 whenever the screen returns to the front, for example after an add
 		// or edit form closes on success. onCreate also calls getListFromWeb, so a first start
 		// sends two requests.
-		page_num = 1;
-		getListFromWeb();
+		reloadList();
 	}
 }
